Rebinding the swatch panel always drops the selection: every bound color comes back tinted, even when the chosen color is still in the new list. The user then no longer sees which color is active. Let callers ask for the current selection to survive a rebind, and let them read which color is selected, if any. Existing calls must behave as they do now.

bindColors sets every swatch that has a color to TintedState, whatever state the swatch had before. The solid state is how the panel shows the chosen color, so a rebind erases that information from the only place where the panel holds it. PictureActivity makes one call that passes viewModel.currentPalette.filterNotNull() with isLight = true. That looks like a refresh of a palette the user is editing, and there losing the highlight is probably unwanted.

A caller can follow the bind with selectColor, but it must then know the color itself, and the swatch is set to tinted first and solid second. The panel already has the answer in its swatch states. I therefore add a selectedColor property that is computed from those states, and a keepSelection parameter on bindColors. I prefer this to a stored field, because a field would have to be updated in every place that changes a swatch and could drift from what is displayed. I also don't want to preserve the selection unconditionally: switching to a different palette that happens to share a color would then highlight it without anyone asking. So keepSelection defaults to false and comes last in the parameter list, which leaves existing calls valid and their results the same.

The order inside bindColors matters. The selected color has to be read before the loop, since the loop overwrites the states it is read from. Take swatches showing red, blue and green with blue solid, and a bind to red, blue and yellow. Today all three end up tinted. With keepSelection = true, red and yellow are tinted and blue is solid straight away. If the new list is red and yellow only, nothing matches, both are tinted, and selectedColor is null afterwards, so the caller can detect that the chosen color is gone and pick another.

The match is by color and not by index, so a chosen color that moves to another position is still highlighted there. If a list contains the chosen color twice, both swatches become solid. I believe selectColor treats duplicates the same way, as it also works by color. With nothing selected beforehand, selectedColor is null, no bound color equals it, and the result is the same as without the option. Swatches without a color still become light or empty according to isLight, and the panel still scrolls to the start on every bind. The comment about three colors giving three tinted swatches needs to mention the exception.

Tests should pin down the default call turning a solid swatch back to tinted, the kept selection at the same and at a different index, and the case where the color disappears and selectedColor becomes null. One more case should bind with both isLight and keepSelection set, and check that the unused swatches are light while the chosen one is solid.

@@ -66,6 +66,16 @@
     var longPressEnabled = false
 
     /**
+     * The color currently shown as solid, or null if no swatch is solid. It is read from the
+     * swatch states, so it always matches what is displayed.
+     */
+    @get:ColorInt
+    val selectedColor: Int?
+        get() = swatches
+            .mapNotNull { (it.state as? SwatchState.SolidState)?.color }
+            .firstOrNull()
+
+    /**
      * With swatches tinted red and blue, selectColor(blue) makes blue solid; a later
      * selectColor(red) tints blue again and makes red solid.
      */
@@ -85,21 +95,31 @@
         }
     }
 
-    fun bindColors(colors: List<Int>, isLight: Boolean = false) {
+    /**
+     * With keepSelection, the selected color stays solid if the new colors still contain it, at
+     * whatever index; otherwise every bound color starts out tinted.
+     */
+    fun bindColors(
+        colors: List<Int>,
+        isLight: Boolean = false,
+        keepSelection: Boolean = false
+    ) {
         scrollView.smoothScrollTo(0, 0)
 
-        // With three colors, swatches 0 to 2 become tinted and 3 to 8 become light or empty;
-        // colors past the ninth are dropped.
+        // Read before the loop, which overwrites the states this comes from
+        val selected = if (keepSelection) selectedColor else null
+
+        // With three colors, swatches 0 to 2 become tinted (or solid for a kept selection) and
+        // 3 to 8 become light or empty; colors past the ninth are dropped.
         swatches.forEachIndexed { index, view ->
             val color = colors.getOrNull(index)
-            if (color != null) {
-                view.setState(SwatchState.TintedState(color))
-            } else {
-                if (isLight) {
-                    view.setState(SwatchState.LightState)
-                } else {
-                    view.setState(SwatchState.EmptyState)
-                }
+            when {
+                color != null && color == selected ->
+                    view.setState(SwatchState.SolidState(color))
+
+                color != null -> view.setState(SwatchState.TintedState(color))
+                isLight -> view.setState(SwatchState.LightState)
+                else -> view.setState(SwatchState.EmptyState)
             }
         }
     }
